When these screen tests fail, the failure says almost nothing. The assertions carry no messages, so a broken share button reports a bare AssertionError. A missing started activity or a missing chooser extra surfaces as a NullPointerException deep in a chained call. A wrong failure text prints neither the label nor the allowed messages. Each failure should say which screen, button or label was checked, what was expected and what was actually found, so a regression in SceneFaild, SceneScore or sharing can be understood from the report alone. Every existing check must stay.

The file drives three flows: a round that times out into SceneFaild, the SceneScore screen reading a stored record, and the share button on both screens. Every check is a plain assertEquals or assertTrue without a message. Several intermediate values are used straight away without any check.

In the time-out test, `intent` from `shadowOf(play).getNextStartedActivity()` goes directly into `intent.getComponent().getClassName()`. If ScenePlay never starts anything after `idle(61000)`, the test dies with a NullPointerException on that line. The same happens if the intent has no component. Both say nothing about the countdown. In the share test, `chooser` is used for `getAction()` and `send` for `getAction()` without a check, so the same weakness applies. The SceneFaild share part is worse: `shadowOf(faild).getNextStartedActivity().getParcelableExtra(...)` chains through a value that may be null.

I want each of those values asserted non-null first, with a sentence saying what was expected. That needs `assertNotNull` from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so one static import covers it. This only turns an NPE into an assertion failure at the same spot. The test still fails in exactly the same cases, so nothing is loosened.

The second weakness is the boolean checks. `assertTrue(share.length() > 0)` appears twice. When it fails, the reader does not learn whether the file is missing or merely empty, or which path was checked. I will add a small private static helper beside `store` that renders a File as its path plus `exists` and `length`. Both share checks on SceneScore and SceneFaild can then give the same report.

As an example, if the picture is never written, today's output is a bare `java.lang.AssertionError`. With the helper it reads "ShareBtn on SceneScore wrote no picture to /data/data/bkp.game3824/share.png (exists: false, length: 0)".

The failure-text check is the other opaque assertTrue. It tests that the label text is among the pieces of `TrainingFaildText` split on "|". I will split once into a String array and test with `Arrays.asList(messages).contains(...)`. The message then quotes the label and prints `Arrays.toString(messages)`, so a wrong or empty label shows next to the allowed list. I call `text(faild, R.id.FaildTextLable)` twice rather than storing it. That way I make no assumption about the helper's return type beyond what the string concatenation already accepts.

The assertEquals calls already print expected and actual values. Their weakness is the lack of context: "expected:<77> but was:<0>" does not say which label or which screen. So I give each one a short message naming the label and where its value comes from. For example, ThisScoreLabel should show this run's score, no round having been won. The expected value of ResultLable is computed from the solver, and its message names the numbers it was built from, since `numbers` is a list whose toString reads well.

The navigation checks after ContinueBtn and BackMenuBtn get messages naming the button and the screen. The same goes for the SceneScore labels and its BackMenuBtn. Each of these assertions sits a handful of lines from the next, so each group can be handled as one region.

For the SceneScore share flow, the chooser action message includes the chooser intent itself. The missing-EXTRA_INTENT message prints `chooser.getExtras()`, so the reader sees what the chooser did carry. The EXTRA_STREAM check keeps its instanceof test but first reads the extra into an Object. The message can then print what was there instead of only "false". Assigning the generic `getParcelableExtra` result to Object infers Parcelable for the type parameter, so this compiles as before. The share text message states the round count 3 and best score 57 it expects. For SceneFaild it states this run's 2 and 41, echoing the existing comment that the failure screen uses the run's values and not the stored ones.

In the SceneFaild share part, the `chooser` variable declared earlier in the method can be reused for the new started activity. That keeps the style of reassigning `send` that is already there. The order of operations stays the same: click, file check, fetch started activity, read EXTRA_INTENT, compare the text. The only additions are the non-null checks in between.

Among the edge cases, `share.length()` on a missing file returns 0, so the helper is safe to call when the file does not exist. `chooser.getExtras()` may be null, which string concatenation prints as "null", so the message itself cannot throw. The only value a message dereferences that could be null is the `chooser` whose extras are described. It is always checked non-null before it is printed. The component check message prints `intent`, which is already known to be non-null there.

The existing comments stay true. None of them describes the failure output, and the comment about ShareInfo replacement and ShareUrl still sits above the text check. Nothing in the production code changes. No check is dropped or weakened; each assertion still compares the same values with the same expected results. The additions only affect what a failing run prints, plus earlier, clearer failures where a null would previously have thrown.

@@ -11,6 +11,7 @@
 import static bkp.game3824.MenuTest.next;
 import static bkp.game3824.MenuTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
         new Config(RuntimeEnvironment.getApplication()).change(values);
     }
 
+    private static String describe(File file) {
+        // Says where the share picture was expected and what is there, for failure messages.
+        return file.getPath() + " (exists: " + file.exists() + ", length: " + file.length() + ")";
+    }
+
     @Test
     public void timeOutOpensFaildWithAWayTo24AndTheScores() {
         // The stored best score of 77 is set first, so SceneFaild must show it next to this run's
@@ -54,32 +60,35 @@
         // 61 seconds takes the round's one-minute countdown, which starts at 01:00, past zero.
         idle(61000);
         Intent intent = shadowOf(play).getNextStartedActivity();
-        assertEquals(SceneFaild.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("ScenePlay started no activity after its one-minute countdown ran out", intent);
+        assertNotNull("the intent ScenePlay started after the countdown names no component: " + intent, intent.getComponent());
+        assertEquals("activity started when the countdown ran out", SceneFaild.class.getName(), intent.getComponent().getClassName());
 
         // SceneFaild is built from the very intent ScenePlay sent, extras included.
         SceneFaild faild = Robolectric.buildActivity(SceneFaild.class, intent).setup().get();
         ArrayList<String> numbers = new ArrayList<String>(Arrays.asList("6", "4", "1", "1"));
         // The expected text comes from the same solver; for 6 4 1 1 check24 gives 6|M|4|24,
         // 24|S|1|23, 23|A|1|24, so the label must read "((6×4)-1)+1 = 24".
-        assertEquals(myFunc.replaceStep24(myFunc.formatStep24(numbers, myFunc.check24(numbers))) + " = 24", text(faild, R.id.ResultLable));
+        assertEquals("ResultLable should show the solver's way to 24 for " + numbers, myFunc.replaceStep24(myFunc.formatStep24(numbers, myFunc.check24(numbers))) + " = 24", text(faild, R.id.ResultLable));
         // TrainingFaildText holds messages separated by "|", and the label must show one of them.
-        assertTrue(Arrays.asList(faild.getString(R.string.TrainingFaildText).split("\\|")).contains(text(faild, R.id.FaildTextLable)));
-        assertEquals("77", text(faild, R.id.BestScoreLabel));
+        String[] messages = faild.getString(R.string.TrainingFaildText).split("\\|");
+        assertTrue("FaildTextLable shows \"" + text(faild, R.id.FaildTextLable) + "\", which is none of " + Arrays.toString(messages), Arrays.asList(messages).contains(text(faild, R.id.FaildTextLable)));
+        assertEquals("BestScoreLabel on SceneFaild should show the stored best score", "77", text(faild, R.id.BestScoreLabel));
         // No round was won, so this run's score is 0.
-        assertEquals("0", text(faild, R.id.ThisScoreLabel));
+        assertEquals("ThisScoreLabel should show this run's score, no round having been won", "0", text(faild, R.id.ThisScoreLabel));
 
         // Waits a second after the screen starts before clicking, then 600 ms for the fade-out
         // after which the next activity starts.
         idle(1000);
         faild.findViewById(R.id.ContinueBtn).performClick();
         idle(600);
-        assertEquals(ScenePlay.class.getName(), next(faild));
+        assertEquals("screen opened by ContinueBtn on SceneFaild", ScenePlay.class.getName(), next(faild));
         // A fresh SceneFaild, because the first one has already started ScenePlay.
         faild = Robolectric.buildActivity(SceneFaild.class, intent).setup().get();
         idle(1000);
         faild.findViewById(R.id.BackMenuBtn).performClick();
         idle(600);
-        assertEquals(SceneMenu.class.getName(), next(faild));
+        assertEquals("screen opened by BackMenuBtn on SceneFaild", SceneMenu.class.getName(), next(faild));
         backTwiceGoesToMenu(Robolectric.buildActivity(SceneFaild.class, intent).setup().get());
     }
 
@@ -87,7 +96,7 @@
     public void scoreScreenShowsTheStoredRecord() {
         // With the default row, the date label shows today's date in yyyy-MM-dd form.
         SceneScore score = Robolectric.buildActivity(SceneScore.class).setup().get();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(score, R.id.DateLabel));
+        assertEquals("DateLabel with the default row should show today's date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(score, R.id.DateLabel));
 
         ContentValues record = new ContentValues();
         record.put("BestScore", 57);
@@ -96,17 +105,17 @@
         record.put("PlayDate", "2026-01-02");
         store(record);
         score = Robolectric.buildActivity(SceneScore.class).setup().get();
-        assertEquals("57", text(score, R.id.BestScoreLabel));
+        assertEquals("BestScoreLabel on SceneScore should show the stored best score", "57", text(score, R.id.BestScoreLabel));
         // The ScoreRoundCount and ScoreCostTime strings carry an X placeholder, which the screen
         // fills with the stored values.
-        assertEquals(score.getString(R.string.ScoreRoundCount).replace("X", "3"), text(score, R.id.RoundCountLabel));
-        assertEquals(score.getString(R.string.ScoreCostTime).replace("X", "12"), text(score, R.id.CostTimeLabel));
-        assertEquals("2026-01-02", text(score, R.id.DateLabel));
+        assertEquals("RoundCountLabel should show the stored round count 3", score.getString(R.string.ScoreRoundCount).replace("X", "3"), text(score, R.id.RoundCountLabel));
+        assertEquals("CostTimeLabel should show the stored cost time 12", score.getString(R.string.ScoreCostTime).replace("X", "12"), text(score, R.id.CostTimeLabel));
+        assertEquals("DateLabel should show the stored play date", "2026-01-02", text(score, R.id.DateLabel));
 
         idle(1000);
         score.findViewById(R.id.BackMenuBtn).performClick();
         idle(600);
-        assertEquals(SceneMenu.class.getName(), next(score));
+        assertEquals("screen opened by BackMenuBtn on SceneScore", SceneMenu.class.getName(), next(score));
         backTwiceGoesToMenu(Robolectric.buildActivity(SceneScore.class).setup().get());
     }
 
@@ -125,17 +134,20 @@
         SceneScore score = Robolectric.buildActivity(SceneScore.class).setup().get();
         idle(1000);
         score.findViewById(R.id.ShareBtn).performClick();
-        assertTrue(share.length() > 0);
+        assertTrue("ShareBtn on SceneScore wrote no picture to " + describe(share), share.length() > 0);
         // The started activity is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent chooser = shadowOf(score).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("ShareBtn on SceneScore started no activity", chooser);
+        assertEquals("action of the intent started by ShareBtn on SceneScore: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser started by SceneScore carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+        assertEquals("action of the share intent wrapped by the chooser", Intent.ACTION_SEND, send.getAction());
         // ShareInfo gets X replaced by the round count (3) and Y by the best score (57), and
         // ShareUrl is appended after it.
-        assertEquals(score.getString(R.string.ShareInfo).replace("X", "3").replace("Y", "57") + score.getString(R.string.ShareUrl), send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("image/png", send.getType());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
+        assertEquals("share text on SceneScore with round count 3 and best score 57", score.getString(R.string.ShareInfo).replace("X", "3").replace("Y", "57") + score.getString(R.string.ShareUrl), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("MIME type of the shared picture", "image/png", send.getType());
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("EXTRA_STREAM of the share intent should be a Uri but is " + stream, stream instanceof Uri);
 
         // A hand-built intent with the extras SceneFaild reads; the score and round count are
         // passed as strings.
@@ -147,10 +159,13 @@
         share.delete();
         idle(1000);
         faild.findViewById(R.id.ShareBtn).performClick();
-        assertTrue(share.length() > 0);
-        send = shadowOf(faild).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("ShareBtn on SceneFaild wrote no picture to " + describe(share), share.length() > 0);
+        chooser = shadowOf(faild).getNextStartedActivity();
+        assertNotNull("ShareBtn on SceneFaild started no activity", chooser);
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser started by SceneFaild carries no EXTRA_INTENT: " + chooser.getExtras(), send);
         // On the failure screen the text uses this run's round count 2 and score 41, not the
         // stored 3 and 57.
-        assertEquals(faild.getString(R.string.ShareInfo).replace("X", "2").replace("Y", "41") + faild.getString(R.string.ShareUrl), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share text on SceneFaild with this run's round count 2 and score 41", faild.getString(R.string.ShareInfo).replace("X", "2").replace("Y", "41") + faild.getString(R.string.ShareUrl), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
